Upgrading a table can create it, add missing optional columns, or find columns that nobody lists, yet the caller is told none of this. Code that must fill in a value for a newly added column has to inspect the schema itself beforehand, repeating work the upgrade already does. Make the upgrade report back whether it ran the create statement, which optional columns it added, and which unlisted columns it found. Callers that ignore the report must keep working as they are, with the same statements, log entries and exceptions as today.

upgradeTable already works out everything a caller would want to know about the state of a table. It decides whether the create statement has to run, it decides for each optional column whether its statement has to run, and it ends up with a set of columns that neither list accounts for. Then it returns void, so all three answers are dropped. The leftover names at least reach the warn sink, but the caller cannot act on a log line.

The need shows up as soon as an optional column wants more than a default. RecoveringDbHelper passes several pair arrays, such as LocalDatabase.eventColumns and LocalDatabase.sessionColumns, so optional columns are in real use. If one of them needed old rows filled in, the helper would have to read the table's columns before calling upgradeTable and compare them with the same array, because afterwards the column is simply there and looks as if it always had been.

Take an existing table events with columns id, name and old_flag, where id and name are required and extraColumns is the pair "origin" and "ALTER TABLE events ADD COLUMN origin TEXT". Under the present lines the remove call for "origin" returns false, the ALTER statement runs, old_flag goes to the warn sink, and the caller gets nothing. With the new lines the same statement and the same warning happen, and the caller receives a result where isCreateRun() is false, getAddedColumns() holds "origin" and getUnlistedColumns() holds "old_flag".

If the same call is made again on that table, "origin" is now found, so no statement runs. The present lines again say nothing, which makes the two calls indistinguishable from outside. With the new lines the second result has an empty list of added columns and still reports "old_flag". That difference is exactly what a one-time fill needs.

I want a return value rather than a listener or an extra parameter. A listener would have to be passed through every call, or would need a second version of the method, and it would run caller code in the middle of the column check. Changing void to a returned object leaves every existing call valid as a statement, including those in DbHelper and RecoveringDbHelper that pass null for the pairs. It does alter the compiled signature, so callers have to be rebuilt together with this class, which is the normal case for code in one source tree.

A bare boolean or a plain list of names would be smaller, but neither carries enough. "Something changed" does not say which column to fill, and a list of added columns alone hides whether the create statement ran. So I use a small nested class, TableUpgrade, with three getters and a private constructor. Its collections are wrapped as unmodifiable, since they describe something that has already happened and nobody should edit them.

The create flag needs careful wording. It is simply the negation of exists, so it says that the create statement ran, not that the table was absent. exists starts as false, and a lookup that fails is probably treated the same as one that finds nothing; if the create statement tolerates an existing table, the flag would then be true for a table that already holds rows. That is why the getter is called isCreateRun and its comment spells this out, instead of promising that the table is new.

A freshly created table can also report added columns. If the create statement does not mention an optional column, the loop adds it right afterwards, and the list will contain it. I keep that as it is, because the list then always matches the statements that were executed. When extraColumns is null the list is empty, never null, because it is created before the column check begins rather than inside the branch for the pairs.

The name goes into the list only after execSQL returns, so a failing statement is never counted as an added column. A failure does mean that the caller gets no result at all, even if earlier pairs in the same call succeeded, and the next successful call will find those columns present and not list them. Wrapping the work in a transaction would close that gap, but it would also change what is left in the database after a failure, and existing callers may depend on that. I state the limit in the method's comment and leave the behaviour alone.

The result is built as the last step of the try block, after the warning for leftover columns. By then existingColumns contains only the unlisted names, so it can be handed over without a copy; the local set is not touched again. Its order is whatever the HashSet gives, so the getter returns a Set, while added columns come back as a List in the order of the pairs. The catch branch has to leave by throwing for the method to compile with a return type, which I still need to confirm when building. The file's opening comment also describes what upgradeTable does, so it should mention the result.

Tests should run against an in-memory database and pin down four cases: a missing table gives isCreateRun() true; an existing table lacking one optional column lists just that name; a repeated call lists none; and an extra column turns up among the unlisted ones while still being logged. A fifth should pass null for the pairs and expect an empty list. It is also worth checking that trying to modify either collection throws UnsupportedOperationException, and that a failing column statement still surfaces as a SQLiteException.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a SQLite database. upgradeTable creates a table when a lookup finds no row for its
  * name, then checks the table's columns against required and optional lists, adding any optional
- * ones that are missing. restrictFilePermissions limits the database file to its owner. Problems
- * are reported through the logger's warn and error sinks.
+ * ones that are missing, and returns a TableUpgrade that says what it did. restrictFilePermissions
+ * limits the database file to its owner. Problems are reported through the logger's warn and error
+ * sinks.
  */
 package app.measurement;
 
@@ -14,12 +15,59 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DatabaseUtils {
 
-    public static void upgradeTable(AnalyticsLogger logger, SQLiteDatabase database, String tableName, String createSql, String columns, String[] extraColumns) {
+    /**
+     * What one upgradeTable call did and found. The returned collections cannot be modified.
+     */
+    public static final class TableUpgrade {
+
+        private final boolean createRun;
+        private final List<String> addedColumns;
+        private final Set<String> unlistedColumns;
+
+        private TableUpgrade(boolean createRun, List<String> addedColumns, Set<String> unlistedColumns) {
+            this.createRun = createRun;
+            this.addedColumns = Collections.unmodifiableList(addedColumns);
+            this.unlistedColumns = Collections.unmodifiableSet(unlistedColumns);
+        }
+
+        /**
+         * True when the create statement ran. A failed lookup counts as finding no table, so this
+         * alone does not prove that the table was absent before.
+         */
+        public boolean isCreateRun() {
+            return createRun;
+        }
+
+        /**
+         * Optional columns whose statements ran, in the order they were passed in. A table that was
+         * just created can have some too, if its create statement leaves them out.
+         */
+        public List<String> getAddedColumns() {
+            return addedColumns;
+        }
+
+        /**
+         * Columns the table has that are neither required nor optional, in no particular order.
+         */
+        public Set<String> getUnlistedColumns() {
+            return unlistedColumns;
+        }
+    }
+
+    /**
+     * Brings one table up to date and returns what was done. When this throws, there is no result,
+     * and optional columns added before the failure are not listed by a later call, because they
+     * are then already present.
+     */
+    public static TableUpgrade upgradeTable(AnalyticsLogger logger, SQLiteDatabase database, String tableName, String createSql, String columns, String[] extraColumns) {
         LogSink warnLogger = logger.warnLogger;
         Cursor cursor = null;
         boolean exists = false;
@@ -41,6 +89,7 @@
         if (!exists) {
             database.execSQL(createSql);
         }
+        List<String> addedColumns = new ArrayList<>();
         try {
             HashSet<String> existingColumns = new HashSet<>();
             // Column names come from the cursor's metadata, so the table needs no rows for this to
@@ -65,6 +114,8 @@
                 for (int i = 0; i < extraColumns.length; i += 2) {
                     if (!existingColumns.remove(extraColumns[i])) {
                         database.execSQL(extraColumns[i + 1]);
+                        // Recorded only once the statement has succeeded.
+                        addedColumns.add(extraColumns[i]);
                     }
                 }
             }
@@ -74,6 +125,8 @@
                 String message = StringDecoder.decode("", "");
                 warnLogger.log(tableName, TextUtils.join(StringDecoder.decode("", ""), existingColumns), message);
             }
+            // Only the unlisted names are still in existingColumns at this point.
+            return new TableUpgrade(!exists, addedColumns, existingColumns);
         } catch (SQLiteException e) {
             String message = StringDecoder.decode("", "");
             logger.errorLogger.log(tableName, message);
